When a thread's response pages cannot be downloaded, the search only writes a "connection failed" note into the report. It still records that thread's new response count in the log. The next run therefore treats those responses as already read, and they are never checked against the keywords. Threads whose unread responses could not be fetched because of connection errors should be searched again on the next run. The report should also say which threads were deferred this way, so a flaky connection no longer silently drops matches.

Today each changed thread gets a response budget, `count`, equal to the current count minus the logged count, capped at `MAX_RES_GET`. The page loop then requests `p=1/`, `p=2/` and so on up to `MAX_RES_PAGE`. When `httpClient.execute` or the body decoding throws an `IOException`, the catch block appends "※接続に失敗しました" and moves on to the next page. The budget stays untouched. Nothing remembers that the thread was only partly read, or not read at all.

The damage shows at the log step. If the loop reached every changed thread, or resume is switched off, the else branch writes `NowSubLine` straight to `P_LOG_BAKUSAI_SUB`, and that line holds the current count for every thread. In the resume branch, the first `SeachConnect - 1` entries go to `ResumCeack`, which also sets their logged count to the current count. Either way, a thread whose pages all failed is marked as read up to its new count.

Take a thread logged at 480 and now at 523. Its budget is 43. If every page request throws, the budget stays at 43 and the page loop simply runs out of pages. The log then says `url<>523<>`. On the next run that thread compares equal and is never searched, so any keyword hit among those 43 responses is lost for good.

What I want is a per-run record of threads whose budget could not be spent because of a connection failure. The log should keep those threads at their previous count, so `SubjectComp` offers them again next time. I will keep a `LinkedHashMap` keyed by the thread URL, `NewLine[0]`, valued by the count the search started from, `NewLine[2]`. Insertion order matters only for the report, so it lists the deferred threads in the order they were tried. That needs `java.util.LinkedHashMap`. The resume branch will also need `java.util.ArrayList`.

The marking rule is a boolean set in the page loop's catch block and checked after the page loop ends. A thread is recorded only if at least one page failed and `count` is still 1 or more. If a page failed but the remaining pages used up the whole budget, every response the run meant to look at was examined, and there is nothing to retry. A thread that ran out of budget-bearing pages without any exception is also not recorded. An empty `ResList` comes from a page that downloaded fine but did not match the article pattern, and retrying would not change that.

I considered recording partial progress instead of the whole thread, meaning writing the old count plus the number of posts examined. The code walks each page's posts from the last match back to the first, and spends budget on posts that have no number or body. Nothing in these lines ties "responses examined" to a particular response number. A partial count could skip exactly the responses that were missed. Retrying the whole difference costs a few repeated reports in the partial case but never loses one, and that is the safer failure.

The retry value is `NewLine[2]` as produced by `SubjectComp`. For a thread that was already logged, that is the logged count, so restoring it leaves the log line as it was. For a thread new to the log, `SubjectComp` puts the current count minus `MAX_RES_GET` there, floored at 0. Writing that value leads the next run to compute the same kind of budget again. For example, a new thread at 523 is written as `url<>423<>`, and next time it gets a budget of 100 again if it has not grown.

In the non-resume branch I need a version of `NowSubLine` with the failed threads' counts put back. I will add a small method beside `ResumCeack` that mirrors it. It splits on newlines, keeps only lines containing "<>", and extracts the URL with the same `^([^<]+)` pattern. It then swaps the count with the same `<>[0-9]+<>` substitution through `OrgSubstitutionReg`. Because it uses the same key extraction as `SubjectComp`, the map keys match. When the map is empty it returns `NowSubLine` unchanged, so a clean run writes exactly the bytes it writes today. The stored `url<>count<>` format stays the same.

The resume branch builds `input` from the first `SeachConnect - 1` entries of `SubListNew`. I will build it from a list instead and skip any entry whose URL is in the failure map. `ResumCeack` leaves log lines for threads missing from its list untouched. A failed thread that was already logged therefore keeps its old count. A failed thread that was new simply is not appended, and it shows up as new again next run. The key for that skip check comes from `SplitOrgReg`, the same split the main loop uses, so it should agree with the keys recorded there.

The report gains a section listing the deferred thread URLs, placed just before the statistics line. It appears in both branches whenever the map is non-empty. The per-page failure note stays as it is. The statistics counters do not change, and neither do the first-run and no-update messages. The cancel path still returns null before any of this runs. A request interrupted by `cancel(true)` may land in the catch block and set the flag, but it has no effect because the log is never written on cancel.

With `WriteOFF` or the all-thread debug option set, the log is not written either way. The deferred list is still printed, because the threads were in fact not fully read. The comment over the else branch claims every changed thread was searched and the fresh list becomes the baseline. That is no longer the whole truth, so I will reword it to mention the restored counts. The catch block comment gains a note that the thread is flagged.

Under the new lines, the 480-to-523 thread with every page failing gets a "※接続に失敗しました" line per page, and its URL appears under the deferred heading. The log keeps `url<>480<>`, and the next run searches the same 43 responses. Now take the same thread where `p=1/` throws but `p=2/` yields 50 articles. The budget drains to 0 on `p=2/`, so nothing is recorded and the log advances to 523 as today.

A test should cover four cases. A thread whose every page throws should keep its logged count in the written log in both branches. A page failure followed by full budget consumption should not defer the thread. A failed thread absent from the log should be left out of `ResumCeack`'s output. And the restoring method should return its input unchanged when nothing failed.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +145,9 @@
         int SeachCount = 1;
         int SeachConnect = 1;
         int SeachConnect2 = 1;
+        // Threads whose unread responses could not be fetched because of connection failures,
+        // keyed by thread URL and valued by the count the search started from (retried next run).
+        Map<String, String> FailedSub = new LinkedHashMap<String, String>();
 
         /* 掲示板サブジェクト一覧を取得する */
         String NowSubLine = GetSubList(globals.URL_BAKUSAI_NOW);
@@ -249,6 +254,9 @@
             if(count > MAX_RES_GET || globals.PCheckBox_Debug_ALLThread) count = MAX_RES_GET;
             if(count < 1) continue;
 
+
+            // Set when any page of this thread fails to download.
+            boolean PageFailed = false;
 
             /* レス結果からメッセージ構築（レスページループ）*/
             for(int ii = 1; ii <=  MAX_RES_PAGE; ii++) {
@@ -285,8 +293,9 @@
 
                 } catch (IOException e) {
                     // A failed page adds a note and moves on to the next page of the same thread,
-                    // leaving the count budget untouched.
+                    // leaving the count budget untouched; the thread is flagged for a retry check.
                     ret_data.append("※接続に失敗しました\n");
+                    PageFailed = true;
                     continue;
                 }
 
@@ -362,6 +371,8 @@
                 }
             }
 
+            // 取得失敗でレスを読み残したスレッドは、次回再検索させる
+            if(PageFailed && count >= 1) FailedSub.put(NewLine[0], NewLine[2]);
         }
 
         /* ログ出力 */
@@ -382,11 +393,15 @@
                     ret_data.append("\n");
                 }
                 //（次回用）未検索分を検索結果から切り出し
-                String input[] = new String[SeachConnect - 1];
+                // Threads that failed to download are left out, so the log keeps their old count.
+                List<String> searched = new ArrayList<String>();
 
                 for (int i = 0; i < SeachConnect - 1; i++) {
-                    input[i] = SubListNew[i];
+                    String[] NewLine = globals.SplitOrgReg(SubListNew[i], "<>");
+                    if (FailedSub.containsKey(NewLine[0])) continue;
+                    searched.add(SubListNew[i]);
                 }
+                String input[] = searched.toArray(new String[searched.size()]);
                 LogSubLine = ResumCeack(LogSubLine, input);
                 // Nothing is written when WriteOFF or the all-thread debug option is set.
                 if (!globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread)
@@ -394,9 +409,19 @@
             }
 
         } else {
-            // Every changed thread was searched, so the fresh subject list replaces the log as the
-            // new baseline.
-            if(!globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread) globals.F_WRITE(globals.P_LOG_BAKUSAI_SUB,NowSubLine);
+            // Every changed thread was reached, so the fresh subject list replaces the log as the
+            // new baseline, except that threads that failed to download keep their old count.
+            if(!globals.WriteOFF && !globals.PCheckBox_Debug_ALLThread) globals.F_WRITE(globals.P_LOG_BAKUSAI_SUB,RestoreFailed(NowSubLine, FailedSub));
+        }
+
+        // 取得失敗スレッド（次回再検索分）
+        if (!FailedSub.isEmpty()) {
+            ret_data.append("\n---  取得失敗スレッド(次回再検索分)   ---\n");
+            Iterator<String> it = FailedSub.keySet().iterator();
+            while (it.hasNext()) {
+                ret_data.append(it.next());
+                ret_data.append("\n");
+            }
         }
 
         // Statistics: elapsed time, threads taken, pages read and bodies tested.
@@ -607,6 +632,37 @@
     }
 
     /*===================================================================================
+        取得失敗スレッドの既読数復元
+           最新のサブジェクトリストのうち、取得に失敗したスレッドの数を
+           検索開始時の数に戻す（次回再検索させる）
+           失敗が無い場合はそのまま返す
+     ===================================================================================*/
+    public  String RestoreFailed(String NowSubLine ,Map<String, String> failed) {
+
+        if (failed.isEmpty()) return NowSubLine;
+
+        StringBuilder ret_data = new StringBuilder();
+
+        String NowSub[] = globals.SplitOrg(NowSubLine, "\n");
+
+        for (int i = 0; i < NowSub.length ; i++) {
+
+            if(NowSub[i].indexOf("<>") == -1) continue;
+
+            //掲示板名抜き出し（既読なし）
+            String dat = globals.PattenOrg(NowSub[i], "^([^<]+)");
+
+            if(failed.get(dat) != null) {
+                NowSub[i] = globals.OrgSubstitutionReg(NowSub[i], "<>[0-9]+<>", "<>" + failed.get(dat) + "<>");
+            }
+            ret_data.append(NowSub[i]);
+            ret_data.append("\n");
+        }
+
+        return ret_data.toString();
+    }
+
+    /*===================================================================================
         サブジェクト比較
     　引数：最新のサブジェクトリスト、ログのサブジェクトリスト
     　戻り値：不一致のサブジェクト
